The life-coach tests cover only half of several flows. A coach is only ever chosen from the list row and cancelled from the coach's page, never chosen from the page itself. An article is only ever collected from its page, never uncollected there. Nothing checks that a bound sample whose state is still below 4 counts as no report, so its coaches cannot be chosen. Each of these paths can break unnoticed today. They need covering without loosening any existing check, and the coach-list opening should not be copied into every new case.

The test class drives the life-coach feed that opens from the main screen's right-hand article entry. It sets the member up in one of two ways. `memberWithReport` binds a sample through `GeneRoutes.bindSample` and forces its state to 4. A member without a report has no sample bound at all. Those are the only two shapes the tests know. The header comment says a member counts as having a report once a bound sample's state is 4. So the interesting third case is a sample that is bound but not yet at 4. It is never built, so nothing pins down that such a member still gets the no-report layout and coaches that cannot be chosen.

The coach flow in `chooseAndCancelACoach` runs in one direction only. It chooses coach 1 from the row button `item_life_coach_selecter_tv` and waits for "已选择". Then it opens the coach page and taps `activity_headPortrait_Button_complete`, which reads "取消订阅", to cancel the choice. The reverse path is untested: opening an unchosen coach's page, where the button should read "选为我的LifeCoach", and choosing from there. That path has its own server call and its own label change. It also has to make the list behind reload, just as the cancel does. A bug in the choose branch of that button would pass every current test.

The collection flow on the article page has the same gap. In `chosenCoachesCardsPageOnOpenAndADislikedCardLeaves`, the bridge reports f1 as not collected with `js.collectState("f1", "0")`, and a tap on `tv_start` shows "收藏成功". The cancelling branch, where the page is told the card is already collected and a tap should show "取消收藏", is exercised only on the feed's star in `aStarredCardStaysStarredWhenTheFeedRedraws`, never on the article page.

So I am adding three cases, plus the small helpers they share. First, I generalise the sample helper into one that takes a state. `memberWithReport` keeps its name and its behaviour by calling the new helper with 4. Only the sample-state test passes 3. The value 3 is just some state below 4. The header only promises that 4 means the report is out, so any lower value should behave like no report. I keep the binding arguments exactly as they are, including the sample number built as "SN" plus the mobile number. The existing test builds a report URL from that number and must keep matching.

Second, opening the coach list from a member who has a report but no coach yet is four lines in `chooseAndCancelACoach`. They tap `item_collector_finish_select_top_tv`, take the next activity, assert it is `LifeCoachActvity` and wait for "李明". The new coach-page test needs exactly those lines. Instead of copying them, I move them into a small static helper next to `lifeCoachFeed` and call it from both tests. The class assertion and the wait move with them, so `chooseAndCancelACoach` checks the same things as before. Its comment about the top button opening the coach list stays above the call, where it is still true.

The new coach-page test starts like the existing one, with a member holding a report and no chosen coach. It first asserts that row 0's selector still reads "选为我的LifeCoach", so we know coach 1 is not chosen when its page opens. Then it taps `item_life_coach_all_rl` and asserts the page is `LifeCoachWebViewActivity`, loading the same lifecoach URL with lc_id=1 that the existing test checks. It waits for the page button to read "选为我的LifeCoach" and asserts the server's chosen set is empty. After tapping the button, it waits for "取消订阅" and asserts the server holds exactly the singleton {1}. Last, it waits for row 0 back on the list to read "已选择". This mirrors the existing cancel case, which waits for the row to return to "选为我的LifeCoach".

Take a member with mobile 13955550035 as an example. Today no test ever sees this page button move from "选为我的LifeCoach" to "取消订阅". With the new case, the server's set goes from empty to {1}, and the list row's label goes from "选为我的LifeCoach" to "已选择", all without touching the row button.

The article-page case uses a member with a report and coach 1 already chosen, so the feed holds the chosen coach's cards and row 1 is f1. That is what the other chosen-coach tests rely on. It first collects f1 through the feed's star and waits until `MineRoutes` reports it collected, so the server state really matches what the page will be told. Then it opens row 1, reports f1 as collected through the bridge with "1", taps `tv_start`, waits for "取消收藏" and asserts the card is no longer collected. I go one step further. I report "0" again and tap once more, expecting "收藏成功" and a collected card. This shows the page follows the latest state pushed by the bridge and not whatever it saw first.

Toast ordering matters in that case, because `lastToast` only sees the most recent toast. The feed-star tap may show "收藏成功". The next toast I wait for is "取消收藏", which differs, so the wait cannot pass early. The final "收藏成功" comes after "取消收藏", so it cannot be mistaken for the earlier one either.

The sample-state case binds a sample at state 3 and opens the feed. It asserts that "选择我的生命教练", the text a member with a report and no coach sees, is not among the visible texts. Then it opens the coach list through `item_empty_select_lifecoach_tv`, the no-report layout's entry. It asserts the activity is `LifeCoachActvity`, waits for "王芳", and asserts that row 0's selector is `View.INVISIBLE`. That is the same check the no-sample test makes. I deliberately assert no item count for this feed. The no-report test shows the end row depends on kit and order state. How a bound but unfinished sample affects that row is a separate question, and this case is about the report threshold only.

Each new test uses its own mobile number: 13955550035, 13955550036 and 13955550037. They follow the numbers already in use, so the members and their server-side sets never collide with other tests in the store.

All calls in the new cases are helpers the file already uses in the same way: `tap`, `next`, `row`, `waitFor`, `bridge`, `loadedUrl`, `lastToast`, `visibleTexts`, the `HomeRoutes` and `MineRoutes` lookups and `Collections.singleton`. No new import is needed. No existing assertion is dropped or loosened. The only change to `chooseAndCancelACoach` is that its coach-list opening now goes through the shared helper, which still makes the same checks.

Finally, I update the header comment and the class Javadoc. They should say that a bound sample below state 4 still counts as no report, and that a coach can be chosen from the list row or from the coach's own page. The `memberWithReport` Javadoc stays as it is, since the method still binds a sample at state 4, so none of the comments are left false.

@@ -1,8 +1,10 @@
 /*
  * Covers the life-coach feed opened from the main screen's right-hand article entry, for members
  * with and without a finished gene report. A member counts as having a report once a bound
- * sample's state is set to 4; such a member can choose coaches, while one without sees recommended
- * cards, a sampling-video button and coaches who cannot be chosen. Coach choices, collected cards
+ * sample's state is set to 4; a sample that is bound but below that state still counts as no
+ * report. A member with a report can choose coaches, from the coach list's rows or from a coach's
+ * own page, while one without sees recommended cards, a sampling-video button and coaches who
+ * cannot be chosen. Articles can be collected and uncollected from their pages. Coach choices, collected cards
  * and removed cards are set or read on the server's routes. Each test first passes through the
  * main screen's feed, because the entry and its red dot show only after the main screen has
  * loaded.
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The life-coach feed, choosing a coach once the report is out, the sampling video before. */
+/**
+ * The life-coach feed, choosing a coach from the list or its page once the report is out, the
+ * sampling video before.
+ */
 public class LifeCoachTest extends HomeTestBase {
 
     /**
@@ -50,8 +55,16 @@
      * report that is out.
      */
     private static Store.Member memberWithReport(String mobile) {
+        return memberWithSample(mobile, 4);
+    }
+
+    /**
+     * Binds a gene sample for the member and sets its state as given; below 4 the report is not
+     * out yet.
+     */
+    private static Store.Member memberWithSample(String mobile, int state) {
         Store.Member member = member(mobile);
-        GeneRoutes.bindSample(server.store, member.member_id, "SN" + mobile, "gene", "张三", 1, "1990-01-01", "本人").state = 4;
+        GeneRoutes.bindSample(server.store, member.member_id, "SN" + mobile, "gene", "张三", 1, "1990-01-01", "本人").state = state;
         return member;
     }
 
@@ -72,6 +85,18 @@
         return feed;
     }
 
+    /**
+     * Opens the coach list from the feed's top button, shown to a member with a report but no
+     * coach, and waits until the coaches have loaded.
+     */
+    private static Activity coachList(Activity feed) throws Exception {
+        tap(feed, R.id.item_collector_finish_select_top_tv);
+        Activity coaches = next(feed);
+        assertEquals(LifeCoachActvity.class, coaches.getClass());
+        waitFor(() -> visibleTexts(coaches).contains("李明"));
+        return coaches;
+    }
+
     @Test
     public void chooseAndCancelACoach() throws Exception {
         Store.Member member = memberWithReport("13955550031");
@@ -81,10 +106,7 @@
 
         // The member has a report but no coach yet, so the feed offers "选择我的生命教练", and its top
         // button opens the coach list.
-        tap(feed, R.id.item_collector_finish_select_top_tv);
-        Activity coaches = next(feed);
-        assertEquals(LifeCoachActvity.class, coaches.getClass());
-        waitFor(() -> visibleTexts(coaches).contains("李明"));
+        Activity coaches = coachList(feed);
         RecyclerView list = coaches.findViewById(R.id.activity_life_coach_rv);
         TextView select = row(list, 0).findViewById(R.id.item_life_coach_selecter_tv);
         assertEquals("选为我的LifeCoach", select.getText().toString());
@@ -111,6 +133,33 @@
     }
 
     @Test
+    public void chooseACoachFromTheCoachPage() throws Exception {
+        Store.Member member = memberWithReport("13955550035");
+        Activity feed = lifeCoachFeed(feed());
+        Activity coaches = coachList(feed);
+        RecyclerView list = coaches.findViewById(R.id.activity_life_coach_rv);
+        // Coach 1 is not chosen yet when its page is opened.
+        assertEquals("选为我的LifeCoach", ((TextView) row(list, 0).findViewById(R.id.item_life_coach_selecter_tv)).getText().toString());
+
+        tap(row(list, 0).findViewById(R.id.item_life_coach_all_rl));
+        Activity coach = next(coaches);
+        assertEquals(LifeCoachWebViewActivity.class, coach.getClass());
+        assertEquals("https://h5.example/mobile/app/lifecoach.html?lc_id=1",
+                loadedUrl(coach, R.id.activity_lifeCoach_webView));
+        TextView button = coach.findViewById(R.id.activity_headPortrait_Button_complete);
+        // The coach page offers "选为我的LifeCoach" because the coach is not chosen.
+        waitFor(() -> "选为我的LifeCoach".equals(button.getText().toString()));
+        assertTrue(HomeRoutes.of(server).chosenCoaches(member.member_id).isEmpty());
+
+        // Tapping it chooses the coach on the server, and the button turns into "取消订阅".
+        tap(coach, R.id.activity_headPortrait_Button_complete);
+        waitFor(() -> "取消订阅".equals(button.getText().toString()));
+        assertEquals(Collections.singleton(1), HomeRoutes.of(server).chosenCoaches(member.member_id));
+        // the coach list behind hears of it and reloads
+        waitFor(() -> "已选择".equals(((TextView) row(list, 0).findViewById(R.id.item_life_coach_selecter_tv)).getText().toString()));
+    }
+
+    @Test
     public void chosenCoachesCardsPageOnOpenAndADislikedCardLeaves() throws Exception {
         Store.Member member = memberWithReport("13955550032");
         // The coach is chosen on the server before the app starts, so the feed loads the chosen
@@ -165,6 +214,36 @@
     }
 
     @Test
+    public void aCollectedArticleIsUncollectedFromItsPage() throws Exception {
+        Store.Member member = memberWithReport("13955550036");
+        HomeRoutes.of(server).chosenCoaches(member.member_id).add(1);
+        Activity feed = lifeCoachFeed(feed());
+        RecyclerView rv = feed.findViewById(R.id.fragmentHomePage_recommend_rv);
+        // Collects card f1 from the feed's star first, so the server holds it before its page opens.
+        tap(row(rv, 1).findViewById(R.id.tv_start));
+        waitFor(() -> MineRoutes.of(server).isCollected(member.member_id, "f1"));
+
+        tap(row(rv, 1).findViewById(R.id.item_recommend_all_rl));
+        Activity page = next(feed);
+        assertEquals(HomePageWebViewActivity.class, page.getClass());
+        HomePageWebViewActivity.JavaScriptObject js = bridge(page, R.id.activity_webview_home_page);
+        // Reports f1 as collected, so the tap below cancels the collection.
+        js.collectState("f1", "1");
+        elapse(300);
+        tap(page, R.id.tv_start);
+        waitFor(() -> "取消收藏".equals(lastToast()));
+        assertFalse(MineRoutes.of(server).isCollected(member.member_id, "f1"));
+
+        // Reports f1 as not collected again, so the page follows the latest state and one more
+        // tap collects it once more.
+        js.collectState("f1", "0");
+        elapse(300);
+        tap(page, R.id.tv_start);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertTrue(MineRoutes.of(server).isCollected(member.member_id, "f1"));
+    }
+
+    @Test
     public void aStarredCardStaysStarredWhenTheFeedRedraws() throws Exception {
         Store.Member member = memberWithReport("13955550034");
         HomeRoutes.of(server).chosenCoaches(member.member_id).add(1);
@@ -235,4 +314,19 @@
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
         assertEquals("head + buttons + 3 recommended cards", 5, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSampleBelowStateFourCountsAsNoReport() throws Exception {
+        // The sample is bound but its state stays below 4, so the report is not out yet.
+        memberWithSample("13955550037", 3);
+        Activity feed = lifeCoachFeed(feed());
+        assertFalse(visibleTexts(feed).toString(), visibleTexts(feed).contains("选择我的生命教练"));
+
+        // The no-report entry leads to coaches who can be read about, not chosen.
+        tap(feed, R.id.item_empty_select_lifecoach_tv);
+        Activity coaches = next(feed);
+        assertEquals(LifeCoachActvity.class, coaches.getClass());
+        waitFor(() -> visibleTexts(coaches).contains("王芳"));
+        assertEquals(View.INVISIBLE, row((RecyclerView) coaches.findViewById(R.id.activity_life_coach_rv), 0).findViewById(R.id.item_life_coach_selecter_tv).getVisibility());
+    }
 }
